In `getItems`, almost every ride summary item is spelled out as the same nested constructor call, and most of them repeat the same test for a missing holder or a field value of -1. The two numbers that set one item apart from the next are buried in that scaffolding, so a wrong pair or a slip in one condition is easy to miss. Make the method read as a compact list of items, with the -1 rule stated once. The items, their order and the conditions under which they appear must stay exactly as they are.

`getItems` loads the vehicle info, creates a `PendingActionList` and fills it item by item. Twelve of the items are built the same way: `list.addEvent` receives a `VehicleListItemFactory`, which wraps a `RideSummaryTextSupplier` and takes a number of its own. Only two numbers differ from one item to the next, yet each call is spread over six lines. The thirteenth item, the fuel one, takes a boolean flag instead of the second number.

On top of that, most items sit behind the condition `info == null || info.information.getSomething() != -1`. That test is written out nine times: for total time, range, fuel gauge, fuel consumption, average speed, maximum lean angle, service, oil change and rider setting. Each copy is correct today. The weakness is that nothing holds the copies together, so one of them could lose its null check or compare with another number and still look normal among its neighbours.

The numbers themselves are the part a reader needs. Selector 8 goes with 10, selector 9 with 8, selector 12 with 3, and so on, and there is no arithmetic relation between the two. To check such a pairing today, I have to pick two bare literals out of nested parentheses and then scroll on to the next item. I want each pair on one line, with a name next to each number.

I therefore introduce a private extension on `PendingActionList`, `addSummaryItem`, which does the nested construction once. Its parameters are `selector`, which goes to `RideSummaryTextSupplier`, and `itemKind`, which goes to `VehicleListItemFactory`. I pass both as named arguments. Both are `Int`, so the compiler would accept them in swapped order, and the present nesting at least shows which constructor receives which number. Named arguments keep that information at the call.

The -1 rule moves into a second private function, `isReported`. It takes the nullable holder and a lambda that reads one field, and returns `info == null || field(info) != -1`. The field has to arrive as a lambda and not as a value, because there is no holder to read from when `info` is null. The null check runs first, so the lambda is only called with a real holder, just as the right-hand side of the present condition is only evaluated then.

A third function, `addSummaryItemIfReported`, joins the two, and eight of the items use it. The fuel item cannot, because it builds a `FuelLevelItemFactory`. It can still share the test, so its `if` calls `isReported` directly. That is the reason for keeping the test separate from the adding; otherwise the ninth copy of the rule would survive in the middle of the method.

A tempting shortcut is `info?.information?.getRange() != -1`, since a null left side is unequal to -1 and the item would be added. I decide against it for two reasons. It hides the missing-holder case in the semantics of comparing null with a number, where the present code says it openly. It would also quietly accept a holder whose `information` is null, whereas the present expression dereferences it directly. I do not want to change how a broken holder behaves in a cleanup.

I also considered a table of selector, kind and getter that a loop walks through. It fits the eight uniform items, but not the rest: some items are unconditional, the fuel item needs its flag, and selector 11 depends on the vehicle model. Those exceptions stand between the uniform items, so the table would have to be split or carry special entries. Plain calls in sequence keep the order visible and leave room for the exceptions where they belong.

One detail needs care inside the extension. There, `this` means the `PendingActionList`, while `RideSummaryTextSupplier` has to receive the `AppHelper`, as it does now. The helper therefore passes `this@AppHelper`. As the supplier keeps the helper in a field of type `AppHelper`, an unqualified `this` would probably be rejected by the compiler, but the label also makes the intent clear to a reader.

Take a resolved vehicle with a total time of 120 and a range of -1. Under the present lines, `120 != -1` holds, so the item with selector 8 and number 10 is added, while the range condition is false and selector 9 is left out. Under the new lines, `isReported` receives 120 for the first field and returns true, so `addSummaryItem` runs with `selector = 8` and `itemKind = 10`. For the second field it receives -1 and returns false, so nothing is added. The result is the same.

Now take a vehicle that cannot be resolved, so `info` is null. Today every one of the nine conditions is satisfied by its left side and all the items guarded by them appear. With `isReported`, the answer is true before the lambda is touched, so the same items appear in the same order. The fuel item still computes `shouldPaint` with its own null check, which does not rely on the surrounding `if`, so rewording that `if` does not affect it.

The lambda is declared to return `Int`. The getters are compared with the literal -1 today, so they are probably plain integers. If one of them were a boxed value that could be null, the lambda would fail where the comparison now passes, so the return types are worth a quick look before merging. Values such as 0 or -2 remain reported, because the test is still an exact inequality with -1 and not a check for negative numbers.

Nothing changes for callers. The program creates `AppHelper(18)` both as the event handler and to call `getItems` directly, and the signature and the returned list type stay as they are. The three new functions are private, so they add nothing to what Java code can call. The two unconditional items at the start and the one with selector 6 at the end use `addSummaryItem` without a test, and the item with selector 11 stays inside its check against `VehicleModel2.EV0321`.

A test should pin down the sequence of pairs for a null holder: 0 with 6, 7 with 11, 8 with 10, 9 with 8, then the fuel item with selector 10, then 11 with 0, 12 with 3, 1 with 1, 2 with 5, 3 with 4, 4 with 7, 5 with 9 and 6 with 2. A second case should set a single field to -1 and expect only its own item to disappear, repeated for each of the nine fields, since a lambda reading the wrong getter is the likeliest mistake here. Because `getItems` fetches its holder through `loadVehicleInfo`, such a test probably needs prepared app data or a mock of that call.

@@ -41,35 +41,15 @@
         val info = loadVehicleInfo()
 
         val list = PendingActionList(4)
-        list.addEvent(
-            VehicleListItemFactory(
-                RideSummaryTextSupplier(this, 0),
-                6
-            )
-        )
-        list.addEvent(
-            VehicleListItemFactory(
-                RideSummaryTextSupplier(this, 7),
-                11
-            )
-        )
-        if (info == null || info.information.getTotal_time() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 8),
-                    10
-                )
-            )
+        list.addSummaryItem(selector = 0, itemKind = 6)
+        list.addSummaryItem(selector = 7, itemKind = 11)
+        list.addSummaryItemIfReported(info, selector = 8, itemKind = 10) {
+            it.information.getTotal_time()
         }
-        if (info == null || info.information.getRange() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 9),
-                    8
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 9, itemKind = 8) {
+            it.information.getRange()
         }
-        if (info == null || info.information.getFuel_gauge() != -1) {
+        if (isReported(info) { it.information.getFuel_gauge() }) {
             // For any fuel gauge value other than -1 the item is still added. The flag is true
             // only for a gauge value of 6, or when no vehicle info exists.
             val shouldPaint = info == null || info.information.getFuel_gauge() == 6
@@ -88,67 +68,27 @@
                 info.vehicleName
             ) != VehicleModel2.EV0321
         ) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 11),
-                    0
-                )
-            )
+            list.addSummaryItem(selector = 11, itemKind = 0)
         }
-        if (info == null || info.information.getFuel_consumption() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 12),
-                    3
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 12, itemKind = 3) {
+            it.information.getFuel_consumption()
         }
-        if (info == null || info.information.getAverage_speed() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 1),
-                    1
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 1, itemKind = 1) {
+            it.information.getAverage_speed()
         }
-        if (info == null || info.information.getMax_lean_angle() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 2),
-                    5
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 2, itemKind = 5) {
+            it.information.getMax_lean_angle()
         }
-        if (info == null || info.information.getKawasaki_service() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 3),
-                    4
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 3, itemKind = 4) {
+            it.information.getKawasaki_service()
         }
-        if (info == null || info.information.getOil_change() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 4),
-                    7
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 4, itemKind = 7) {
+            it.information.getOil_change()
         }
-        if (info == null || info.information.getRider_setting() != -1) {
-            list.addEvent(
-                VehicleListItemFactory(
-                    RideSummaryTextSupplier(this, 5),
-                    9
-                )
-            )
+        list.addSummaryItemIfReported(info, selector = 5, itemKind = 9) {
+            it.information.getRider_setting()
         }
-        list.addEvent(
-            VehicleListItemFactory(
-                RideSummaryTextSupplier(this, 6),
-                2
-            )
-        )
+        list.addSummaryItem(selector = 6, itemKind = 2)
         return list
     }
 
@@ -167,6 +107,33 @@
         if (result.size > 0) {
             result.deleteAllFromRealm()
         }
+    }
+
+    /** The selector goes to RideSummaryTextSupplier, the itemKind to VehicleListItemFactory. */
+    private fun PendingActionList.addSummaryItem(selector: Int, itemKind: Int) {
+        addEvent(
+            VehicleListItemFactory(
+                RideSummaryTextSupplier(this@AppHelper, selector),
+                itemKind
+            )
+        )
+    }
+
+    /** Adds the item only when isReported holds for the given field. */
+    private fun PendingActionList.addSummaryItemIfReported(
+        info: VehicleInfoHolder?,
+        selector: Int,
+        itemKind: Int,
+        field: (VehicleInfoHolder) -> Int
+    ) {
+        if (isReported(info, field)) {
+            addSummaryItem(selector, itemKind)
+        }
+    }
+
+    /** False only for a resolved vehicle whose field is -1. A null info counts as reported. */
+    private fun isReported(info: VehicleInfoHolder?, field: (VehicleInfoHolder) -> Int): Boolean {
+        return info == null || field(info) != -1
     }
 
     companion object {
